The download list shows only a bare percentage for each task, so a user cannot tell how much of a file has arrived or how large it is. When the server gives no total size, the row says "0%" even while bytes are arriving, which looks stalled. The percentage is also not held to 0 to 100: a finished size above the total makes it exceed 100. Each row should show the percent together with the downloaded and total sizes in readable units. When the total is unknown it should show the downloaded amount, and the percent must always stay between 0 and 100.

Today getView works out the row's progress inline. If task.getTotalSize() is not zero, it sets progress to task.getFinishedSize() * 100 / task.getTotalSize(), cast to int. Otherwise it sets progress to 0. The same number goes to the ProgressBar and, unless the task has failed, to processText as progress followed by "%". That is the only text a row shows about how far a download has got. Apart from the file name, there is nothing about how many bytes have arrived or how big the file is.

That is thin for a download manager. A "25%" on a 2 KB file and a "25%" on a large archive look the same, and the user cannot judge how long the rest will take. The unknown-size case is worse. With a total of zero, the code shows "0%" for as long as the download runs, even after it has received a lot of data, so a working task looks stuck.

The arithmetic has problems as well. Only a total of exactly zero is guarded, so a negative total falls into the division and can give a negative or meaningless percent. Nothing caps the result. If the finished size goes past the total, for example when the server's announced length was wrong, 3000 of 2048 gives 300000 / 2048 = 146, and the row shows "146%". The multiplication also happens in whatever type the getters return. The explicit int cast suggests they probably return long, which is safe. If they return int, though, the product overflows once a file passes roughly 21 MB. For example, 30,000,000 of 60,000,000 would give a product that wraps negative and a percent of -21 instead of 50.

I want the progress calculation in one small package-private static method, computeProgress(long finished, long total). Taking long parameters means both int and long getters widen into it. The multiplication then runs in long whatever the getters return. The method returns 0 when the total is zero or less, or when nothing has finished. It returns 100 when finished reaches or passes the total. Otherwise it returns the whole percent as before, so 512 of 2048 still gives 25. The ProgressBar and the text both use this one value, so they cannot disagree.

For the sizes, I add formatSize(long bytes). It keeps anything under 1024 as a plain byte count with "B", so 512 gives "512 B". Anything larger is divided by 1024 until it is under 1024 or reaches the last unit, and is printed with one decimal, so 2048 gives "2.0 KB" and 1536 gives "1.5 KB". The unit names sit in a small constant array running B, KB, MB, GB, TB. A negative byte count below 1024 is shown as "0 B" rather than as a negative number. Formatting goes through String.format with Locale.US. Otherwise a device in a comma-decimal locale would print "2,0 KB", and the rest of the row text would then be in a different style from the separators. That needs java.util.Locale imported next to ArrayList.

The wording of the row goes in formatProcessText(int progress, long finished, long total). When the total is known, it returns the percent followed by the two sizes in parentheses, so 512 of 2048 becomes "25% (512 B / 2.0 KB)" where today it is "25%". When the total is zero or less, it drops the percent, which would only be a misleading 0, and shows just the downloaded size. A task that has received 1536 bytes with no known length therefore reads "1.5 KB" instead of "0%". The bar still sits at 0 in that case, which is honest, since there is no fraction to show.

The failed branch stays exactly as it is. A failed task still shows the download_failed string, and the bar still shows the computed progress, now clamped. I only adjust the comment above it, which talks about "its percent", so that it says the failure string replaces the progress text. The pause/resume labelling and the listener wiring are unrelated to this and stay untouched. getCount, getItem and getItemId stay unchanged as well, so the activity that builds the adapter and the two listeners that read adapter.context and call back into it see no difference.

I considered keeping the inline if/else and just adding the size text next to it. That leaves the clamping and overflow fixes tangled into getView, where they cannot be tested without inflating a layout. Small static helpers can be checked directly with plain numbers, and getView becomes a few readable calls. I also considered showing an indeterminate bar when the size is unknown. That would mean resetting the flag on every recycled row and touches more view state than the problem needs, so I keep the bar at 0.

I also considered putting the sizes into a resource string with placeholders. The adapter already mixes a resource string for failure with literal text for the percent and the button labels. Adding a new resource entry would reach outside this class, and the separators here carry no language. Building the text in code from formatted parts keeps the change self-contained.

The file header describes the row as showing "a percent or failure text". That becomes false, so I rewrite it to describe the status text: percent with both sizes, only the downloaded size when the total is unknown, or the failure text. The comment above the progress calculation also needs to say that the result is kept within 0 to 100 and that a total of zero or less gives 0.

Edge cases to pin down in tests of the helpers. For computeProgress: (512, 2048) gives 25; (0, 2048) gives 0; (3000, 2048) gives 100; (2048, 2048) gives 100; (100, 0) and (100, -1) give 0. A large pair such as (30,000,000, 60,000,000) should give 50. For formatSize: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,576 gives "1.0 MB", and a value past the terabyte range stays in TB rather than indexing past the array. For formatProcessText: (25, 512, 2048) gives "25% (512 B / 2.0 KB)", and (0, 1536, 0) gives "1.5 KB".

The visible behaviour change is limited to the processText content for tasks that have not failed, plus the progress value for totals that are negative or smaller than the finished size, and for finished sizes below zero. Everything callers construct or call keeps its signature, and the new helpers are package-private statics that nothing outside the adapter package depends on.

@@ -1,6 +1,8 @@
 /*
- * Shows DownloadTask objects as rows with a file name, a progress bar, a percent or failure text,
- * and pause and cancel buttons. Each bind attaches new listeners tied to the row's task. Those
+ * Shows DownloadTask objects as rows with a file name, a progress bar, a status text and pause
+ * and cancel buttons. The status text gives the percent with the downloaded and total sizes, only
+ * the downloaded size when the total is unknown, or the failure text. Each bind attaches new
+ * listeners tied to the row's task. Those
  * listeners drive DownloadManager and then invalidate this adapter, so rows redraw with the new
  * state. The tasks list, not ArrayAdapter's own list, backs the count and the items.
  */
@@ -18,10 +20,16 @@
 import com.veltafen.sklr.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 功能：下载任务适配器
  */
 public final class DownloadTaskAdapter extends ArrayAdapter {   //NO_UCD
+	/**
+	 * Units for formatSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	final Context context;
 	/**
 	 * Shared with the listeners, which remove cancelled tasks from it.
@@ -77,22 +85,20 @@
 			holder = (DownloadViewHolder)convertedView.getTag();
 		}
 		DownloadTask task = (DownloadTask)tasks.get(position);
-		int progress;
-		// Progress is a whole percent. For example, 512 of 2048 finished gives 51200 / 2048 = 25.
-		// A total of zero gives 0 instead of being divided by.
-		if (task.getTotalSize() != 0) 
-			progress = (int) (task.getFinishedSize() * 100 / task.getTotalSize());
-		else  progress = 0;
+		// Progress is a whole percent kept within 0 to 100. For example, 512 of 2048 finished
+		// gives 25. A total of zero or less gives 0 instead of being divided by.
+		int progress = computeProgress(task.getFinishedSize(), task.getTotalSize());
 		
 		holder.fileName.setText(task.getFileName());
 		holder.progressBar.setProgress(progress);
-		// A failed task shows the failure string in place of its percent, while the bar still
-		// shows the computed progress.
+		// A failed task shows the failure string in place of its progress text, while the bar
+		// still shows the computed progress.
 		if (task.getState().equals(DownloadState.FAILED)) {
 			holder.processText.setText(context.getString(
 						R.string.download_failed));
 		} else {
-			holder.processText.setText(progress + "%");
+			holder.processText.setText(formatProcessText(progress,
+						task.getFinishedSize(), task.getTotalSize()));
 		}
 		//正在下载时候只能暂停任务，暂停了的任务只能继续
 		if (task.getState().equals(DownloadState.DOWNLOADING)) {
@@ -107,4 +113,46 @@
 		return convertedView;
 	}
 
+	/** 计算进度百分比
+	 * Whole percent of finished against total, kept within 0 to 100. The product is taken in
+	 * long so that large files do not overflow. A total of zero or less gives 0.
+	 */
+	static int computeProgress(long finished, long total) {
+		if (total <= 0 || finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return (int) (finished * 100 / total);
+	}
+
+	/** 格式化文件大小
+	 * Bytes under 1024 stay whole, for example "512 B". Larger sizes use the biggest fitting unit
+	 * with one decimal, for example 2048 gives "2.0 KB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/** 进度文字
+	 * The percent with the downloaded and total sizes, for example "25% (512 B / 2.0 KB)". When
+	 * the total is zero or less only the downloaded size is shown.
+	 */
+	static String formatProcessText(int progress, long finished, long total) {
+		if (total <= 0) {
+			return formatSize(finished);
+		}
+		return progress + "% (" + formatSize(finished) + " / " + formatSize(total) + ")";
+	}
+
 }
